While a password change is being sent, the screen stays almost fully interactive. The three password fields can still be edited. The confirm button only stops taking clicks; it never looks disabled. If the user backs out, the request keeps running, and its callback later shows a toast and resets views on a screen that has already closed.

While a change is pending, the form should be visibly locked. Leaving the screen should abandon the request. A response that arrives for an abandoned request should do nothing, so the user never sees results from a screen they have left.

Today a successful validation in the confirm button's click listener calls submitPasswordReset and then does two things to the button. It sets the text to "正在修改…" and calls setClickable(false). Nothing else on the form changes. The three EditTexts stay enabled, and the button is still enabled in the view sense, so any state-based background in the layout probably keeps drawing it as active. The user gets a label change, and the only real guard is that taps are swallowed.

submitPasswordReset builds the request from the three fields and enqueues it with an anonymous HttpCallback, without keeping any reference to the Call. Both callbacks restore the button with setClickable(true) and the sure_reset string. onSuccess then shows a toast and calls finish. onError logs the message and shows it as a toast. Nothing in the activity can cancel the request, and the callbacks do not check whether the screen is still alive when they run.

Take the example old "abc12345", new "newpass1", confirm "newpass1". If FormValidator probably accepts these, the request goes out with exactly those three strings. While it is pending, the user can clear the confirm field and type "x". The request is unaffected, but if the server then answers with an error, the form shows a confirm value that was never sent. The user may retry with that value without realising what happened.

A second example is pressing the back glyph or the system back while the request is pending. iconBack calls onBackPressed, which finishes the activity. When the response arrives later, onError still calls sureButton.setText and shows a toast with the server's message on top of whatever screen the user is now on. onSuccess would even call finish a second time. The screen is gone, but its callbacks still act as if it were there.

The fix I want is one notion of "submitting" owned by the activity, with every piece of this flow going through it. I will keep the pending request in a field, resetCall, of type Call<BaseResponse>. It is non-null exactly while a change is in flight. The click listener returns early when resetCall is set. This is stronger than relying on setClickable alone, because a click already queued before the state change can no longer start a second request.

Locking and unlocking the form goes into one private helper, setSubmitting(boolean). It toggles setEnabled on all three EditTexts and on the button. It keeps setClickable in step with that, because the original code relied on it. It switches the label between "正在修改…" and R.string.sure_reset. The progress text and the original label then each live in one place, instead of one in the click listener and the other repeated in both callbacks. Using setEnabled rather than only setClickable is what makes the button look disabled. The fields also stop taking input, which removes the mismatch described in the first example.

I considered simply disabling the fields inline next to the existing setText and setClickable calls in the listener, and re-enabling them in each callback. That would spread six or seven view calls across three places that must stay in sync. The callbacks already duplicated the button restore. A single helper also gives onError and onSuccess the same unlock path, so they cannot drift apart.

In the listener, the order changes slightly. setSubmitting(true) runs before submitPasswordReset, not after. submitPasswordReset still reads the three values from the EditTexts. A disabled EditText still returns its text, so the strings sent are unchanged. Locking first means the fields are frozen before the values are read, and the comment in submitPasswordReset is updated to say the values are the ones that passed validation.

In submitPasswordReset, the Call is now stored in a final local, request, and in resetCall before enqueue, and the callbacks close over request. I name it request rather than call so it does not read confusingly next to the onSuccess parameter named call. Each callback first asks isAbandoned(request). That helper returns true if the call was cancelled, if it is no longer the current resetCall, or if the activity is finishing. In those cases the callback returns without touching views or showing a toast. Otherwise it clears resetCall and calls setSubmitting(false). onSuccess then toasts "密码修改成功" and finishes, and onError toasts the server message as before. The Log.d in onError stays ahead of the check, so an abandoned failure is still logged.

Cancellation happens in a new onDestroy override. If resetCall is non-null, it is cancelled and cleared before super.onDestroy. I declare it public to match the style of onResume and onPause here. Widening is always legal, so it compiles whatever the base class declares. HttpCallback probably reports a cancelled Retrofit call through onError. That is why isAbandoned checks request.isCanceled() first and does not rely only on the activity state. The isFinishing() clause also covers the short window after back is pressed but before onDestroy runs, when the call is not yet cancelled.

Cancellation only drops the response. It cannot undo the change on the server. If the server already applied "newpass1" when the user left, the password has changed and the user never sees the success toast. I note this in the onDestroy comment rather than trying to fix it. Anything better, such as a retained fragment or a background task, would be a much larger change with its own state. The same applies to configuration changes. A rotation destroys the activity, cancels the pending call, and the recreated screen starts with an unlocked, empty form, which I think is acceptable.

The success path no longer restores the button directly before finish. It still does so through setSubmitting(false), so the comment that justified the old restore is replaced rather than left stale. The back glyph's behaviour, the analytics page start and end, the toast texts and the request parameters all stay as they are. AccountSafeActivity keeps starting this screen with a plain Intent, and no public name changes.

A test should pin down several things. After a valid tap, all three fields and the button report isEnabled() false, and the button shows the progress text. A second tap while pending does not call postResetPasword again. An onError delivered for the current call re-enables everything, restores the sure_reset label and shows the message. After the activity is destroyed mid-request, the stored call is cancelled, and a late onError or onSuccess produces no toast and no second finish.

@@ -47,6 +47,11 @@
 
     private String cookies, csrfCodeKey, csrfCodeValue, token;
 
+    /**
+     * The password change request currently in flight, or null while the form is idle.
+     */
+    private Call<BaseResponse> resetCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way; further taps are ignored until it settles.
+                if (resetCall != null) {
+                    return;
+                }
                 FormValidator validator = FormValidator.getInstance();
                 // Because && short-circuits, checking stops at the first failure. The match check
                 // compares new with confirm, never with old.
@@ -93,12 +102,11 @@
                         && validator.validatePassword(surePasswordEdit.getText().toString(), PassWordSetting.this)
                         && validator.validateMatch(newPasswordEdit.getText().toString(),
                         surePasswordEdit.getText().toString(), PassWordSetting.this)) {
+                    // Locking the form blocks edits and repeat submits until a callback unlocks
+                    // it again.
+                    setSubmitting(true);
                     //提交重置密码的请求到服务器
                     submitPasswordReset();
-                    // Disabling the button blocks repeat submits until a callback enables it
-                    // again.
-                    sureButton.setText("正在修改…");
-                    sureButton.setClickable(false);
                 }
 
             }
@@ -124,32 +132,66 @@
  */
 
     private void submitPasswordReset() {
-        // The three field values are read again from the EditTexts, so they are whatever the
-        // fields hold at this moment.
-        RetrofitClient.getAPIService().postResetPasword(oldPasswordEdit.getText().toString(),
-                newPasswordEdit.getText().toString(), surePasswordEdit.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+        // The three field values are read again from the EditTexts; the form is locked by now,
+        // so they are exactly the values that passed validation.
+        final Call<BaseResponse> request = RetrofitClient.getAPIService().postResetPasword(oldPasswordEdit.getText().toString(),
+                newPasswordEdit.getText().toString(), surePasswordEdit.getText().toString());
+        resetCall = request;
+        request.enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse model) {
-                // The button is restored before finish so it is usable if the activity lingers
+                if (isAbandoned(request)) {
+                    return;
+                }
+                // The form is unlocked before finish so it is usable if the activity lingers
                 // during finishing.
-                sureButton.setClickable(true);
-                sureButton.setText(R.string.sure_reset);
+                resetCall = null;
+                setSubmitting(false);
                 Toast.makeText(PassWordSetting.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The server's message is logged and then shown as-is to the user.
+                // The server's message is logged and then shown as-is to the user, unless the
+                // request was abandoned in the meantime.
                 Log.d("MSG",msg);
+                if (isAbandoned(request)) {
+                    return;
+                }
                 //重置密码失败
-                sureButton.setClickable(true);
-                // Puts back the original label from the string resource, replacing the progress
-                // text.
-                sureButton.setText(R.string.sure_reset);
+                resetCall = null;
+                setSubmitting(false);
                 Toast.makeText(PassWordSetting.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /*
+        切换表单的提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // While submitting, the fields cannot be edited and the button is shown disabled with
+        // progress text; afterwards the original label from the string resource comes back.
+        oldPasswordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        surePasswordEdit.setEnabled(!submitting);
+        sureButton.setEnabled(!submitting);
+        sureButton.setClickable(!submitting);
+        if (submitting) {
+            sureButton.setText("正在修改…");
+        } else {
+            sureButton.setText(R.string.sure_reset);
+        }
+    }
+
+    /*
+        判断请求是否已被放弃
+     */
+    private boolean isAbandoned(Call<BaseResponse> request) {
+        // A response for a cancelled request, for a request that is no longer the current one,
+        // or one arriving after the screen has started closing must not touch the views.
+        return request.isCanceled() || request != resetCall || isFinishing();
     }
 
     @Override
@@ -164,4 +206,15 @@
         MobclickAgent.onPageEnd("密码修改页面");
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons a pending change: its response is dropped, although the
+        // server may already have applied the new password.
+        if (resetCall != null) {
+            resetCall.cancel();
+            resetCall = null;
+        }
+        super.onDestroy();
+    }
 }
